The processed-delivery list does not show what actually changed on a line. When the unit price changes, the price turns red but only the new price appears, so the planned price cannot be seen. The total is compared on price alone: if only the quantity changes, the total keeps its normal colour and the planned total is never shown. Nothing marks which rows differ from the plan, and the screen cannot show the overall planned and actual amounts. Each changed price and total should show its planned value. Changed rows should stand out, and list-wide totals should be available.

Today the adapter binds each OrderDt row and compares planned values with actual ones in three separate checks. The combined ordered quantity qty+bqty/k is compared with act_qty+act_bqty/k. The combined gift quantity is compared the same way. Each quantity that differs is struck through in red, with its actual figure beside it. Price and total are handled differently. The price line always prints act_pri. The total line always prints act_pri times the combined actual quantity. Both turn red only when pri != act_pri.

That split leaves gaps a user will hit. Take a line where pri and act_pri are both 5.00, the planned quantity is 3 and the actual quantity is 2. The quantity is struck through with 2 beside it. The total reads 总计10.00元 in its normal colour, even though the planned amount was 15.00. Now take pri 4.00, act_pri 5.00 and quantity 2 on both sides. The price reads 单价:5.00元 in red and the total reads 总计10.00元 in red. Neither line says what the price or the total was meant to be. The red only tells the driver that something moved, not by how much.

I want the price line to work like the quantity views: actual value first, planned value beside it when they differ. I want the total compared as an amount, planned pri times planned quantity against act_pri times actual quantity, so any cause of a money difference is flagged and the planned total is shown. For the two examples, the first line's total becomes 总计10.00元(原15.00元) in red while the price stays in its default colour. The second becomes 单价:5.00元(原4.00元) and 总计10.00元(原8.00元), both in red. On a line with no difference the texts stay exactly as they are now.

I append the planned figure to the same TextView instead of adding new views. The row layout is shared with the UI, which passes R.layout.delihanddle_item to the adapter. Adding views would mean touching that XML and finding new ids. The quantity rows already have a paired actual view, but price and total do not, and the bracketed form fits in one line. The bracket text uses the same ndf two-decimal format as the rest, so both numbers are printed alike.

The total comparison should not use != on the raw products. pri and act_pri are probably floating values, since they go through DecimalFormat. A product like 1.1 times 3 can differ from 3.3 in the last bits even when both print as 3.30. A red total whose bracket shows the same number would be confusing. So I compare the two amounts in the form the user sees: the ndf-formatted strings. The price check keeps its existing pri != act_pri test. That behaviour is already established for the price colour, and changing it is not part of this work.

To stop the same expressions being copied over and over, I pull them into small private helpers. planQty, actQty, planGiftQty and actGiftQty each return the same expression the code uses today, such as rowdata.qty+rowdata.bqty/rowdata.k, with the result widened to double. This matters because I do not know the field types for certain. They are probably ints, and bqty/k would then be integer division. Writing the expression exactly as before and only widening the finished sum keeps the arithmetic unchanged. The displayed quantity texts still use String.valueOf on the original expressions, so an int quantity still prints as 2, not 2.0. planAmount and actAmount likewise return pri*(…) and act_pri*(…) as they are written now. The actual total therefore prints the same figure it prints today.

For highlighting whole rows, the getView call already ends by painting the row white on every bind. Recycled views therefore need no extra reset: I choose the colour there. A row that differs in quantity, gift quantity or price gets a light red background, and every other row stays white. I put that test in an isChanged helper rather than a flag set inside the three branches. The same test then drives the background and the new count method, so they can never disagree about which rows changed. A total difference needs no separate check, because it can only come from a price or quantity difference. The text colours move to named constants, so the red used for changed text is written once.

For list-wide figures I add three public methods. getPlannedTotal and getActualTotal sum planAmount and actAmount over listItems. getChangedCount counts the rows for which isChanged holds. The screen that owns the adapter currently only constructs it with the list and the layout id. Those calls keep working unchanged, and the screen can call the new methods whenever it wants a summary line. They read listItems on each call, so they stay correct if the list is changed and the adapter refreshed, and they keep no cached state.

Edge cases: gift quantities are free, so they add nothing to either amount. A row whose only change is its gift quantity is still tinted, but its total stays normal. The bracket is added only on the branch that turns the text red, so a recycled view cannot keep an old bracket: setText is called with a freshly built string on every bind. resetStyle still restores the colour at the top of each bind, so a red price from an earlier row does not leak into an unchanged one. A k of zero fails the same way it does today; this feature neither adds nor fixes that case.

Some comments now say the wrong thing and must change. The file header says price and total turn red when the actual price differs. The ndf javadoc describes only the unit price and total. The inline comment says a quantity change alone leaves price and total in their default colour. That comment still holds for the price and no longer holds for the total. I rewrite all three to describe the new rules. I keep the comment about the worked total example, 总计10.00元, because it is still true.

A test should pin down several cases. A price-only change gives both bracketed texts in red. A quantity-only change gives a red total with the planned total in brackets and a price in default colour. A row with no change gives the same texts as today on a white background. Amounts that differ only below two decimals are not flagged. getPlannedTotal, getActualTotal and getChangedCount should be checked over a small mixed list. One more case should bind a changed row and then an unchanged row into the same recycled view, and confirm that the colours, the brackets and the background are all reset.

@@ -1,9 +1,11 @@
 /*
  * Binds delivered order lines (OrderDt) for a processed delivery, comparing planned values with
  * actual ones. An ordered or gift quantity that differs from its actual value is struck through in
- * red, with the actual figure shown beside it; otherwise the actual figure is hidden. Price and
- * total turn red when the actual price differs. Styles saved at inflation let a recycled view be
- * reset before each row is drawn.
+ * red, with the actual figure shown beside it; otherwise the actual figure is hidden. A changed
+ * price turns red with the planned price beside it. The total turns red, with the planned total
+ * beside it, whenever the actual amount differs from the planned one. Rows with any change get a
+ * light red background, and the adapter sums planned and actual amounts over all lines. Styles
+ * saved at inflation let a recycled view be reset before each row is drawn.
  */
 package com.ixvolio.app.adapter;
 
@@ -34,9 +36,16 @@
 	private LayoutInflater mInflater;
 	private int itemViewResource;// 显示信息list项的XML文件
 	/**
-	 * Two-decimal format for the unit price and the total.
+	 * Two-decimal format for the prices and totals. Planned and actual totals are also compared
+	 * in this form, so differences below a cent do not mark a total as changed.
 	 */
 	private DecimalFormat ndf = new DecimalFormat("0.00");
+	/** Text colour of a value that differs from the plan. */
+	private static final int CHANGED_TEXT = Color.rgb(255, 0, 0);
+	/** Background of a row with any difference from the plan. */
+	private static final int CHANGED_ROW = Color.rgb(255, 238, 238);
+	/** Background of a row delivered as planned. */
+	private static final int PLAIN_ROW = Color.rgb(255, 255, 255);
 	private SimpleDateFormat dtf = new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat dtf2 = new SimpleDateFormat("yyyy年MM月dd HH:mm");
 	
@@ -100,38 +109,46 @@
 			// Each quantity is qty plus bqty divided by k. Planned and actual values are compared
 			// in this combined form, so only a difference in the combined totals marks the row.
 			qtytv.setText(String.valueOf(rowdata.qty+rowdata.bqty/rowdata.k));
-			if((rowdata.qty+rowdata.bqty/rowdata.k)!=(rowdata.act_qty+rowdata.act_bqty/rowdata.k)){
+			if(planQty(rowdata) != actQty(rowdata)){
 				// setFlags replaces the paint flags with strike-through alone; resetStyle puts the
 				// saved flags back on the next bind.
 				qtytv.getPaint().setFlags(
 					     Paint.STRIKE_THRU_TEXT_FLAG);
-				qtytv.setTextColor(Color.rgb(255, 0, 0));
+				qtytv.setTextColor(CHANGED_TEXT);
 			}else{
 				actqtytv.setVisibility(View.GONE);
 			}
 			actqtytv.setText(String.valueOf(rowdata.act_qty+rowdata.act_bqty/rowdata.k));
 			gqtytv.setText(String.valueOf(rowdata.gqty+rowdata.gbqty/rowdata.k));
-			if((rowdata.act_gqty+rowdata.act_gbqty/rowdata.k)!=(rowdata.gqty+rowdata.gbqty/rowdata.k)){
+			if(actGiftQty(rowdata) != planGiftQty(rowdata)){
 				gqtytv.getPaint().setFlags(
-					     Paint.STRIKE_THRU_TEXT_FLAG);	
-				gqtytv.setTextColor(Color.rgb(255, 0, 0));	
+					     Paint.STRIKE_THRU_TEXT_FLAG);
+				gqtytv.setTextColor(CHANGED_TEXT);
 			}else{
 				actgqty.setVisibility(View.GONE);
 			}
 			actgqty.setText(String.valueOf(rowdata.act_gqty+rowdata.act_gbqty/rowdata.k));
-			pritv.setText("单价:"+this.ndf.format(rowdata.act_pri)+"元");
-			// Price and total are coloured only on pri versus act_pri, so a change in quantity
-			// alone leaves them in their default colour.
+			// The price is coloured only on pri versus act_pri; when they differ the planned price
+			// follows in brackets, e.g. 单价:5.00元(原4.00元).
+			String pritext = "单价:"+this.ndf.format(rowdata.act_pri)+"元";
 			if(rowdata.pri != rowdata.act_pri){
-				pritv.setTextColor(Color.rgb(255, 0, 0));	
-			}
+				pritext += "(原"+this.ndf.format(rowdata.pri)+"元)";
+				pritv.setTextColor(CHANGED_TEXT);
+			}
+			pritv.setText(pritext);
 			// The total is act_pri times the combined actual quantity; for example, act_pri 5.00
-			// and an actual quantity of 2 print 总计10.00元.
-			amttv.setText("总计"+this.ndf.format(rowdata.act_pri*(rowdata.act_qty+rowdata.act_bqty/rowdata.k))+"元");
-			if(rowdata.pri != rowdata.act_pri){
-				amttv.setTextColor(Color.rgb(255, 0, 0));	
-			}
-		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+			// and an actual quantity of 2 print 总计10.00元. It is compared with pri times the
+			// combined planned quantity, so a change in price or in quantity turns it red and
+			// adds the planned total in brackets.
+			String actamt = this.ndf.format(actAmount(rowdata));
+			String planamt = this.ndf.format(planAmount(rowdata));
+			String amttext = "总计"+actamt+"元";
+			if(!planamt.equals(actamt)){
+				amttext += "(原"+planamt+"元)";
+				amttv.setTextColor(CHANGED_TEXT);
+			}
+			amttv.setText(amttext);
+		convertView.setBackgroundColor(isChanged(rowdata) ? CHANGED_ROW : PLAIN_ROW);
 		return convertView;
 	}
 
@@ -144,4 +161,69 @@
 		tv.setTextColor((ColorStateList) d[0]);
 		tv.getPaint().setFlags((Integer) d[1]);
 	}
+
+	/**
+	 * Sum over all lines of pri times the combined planned quantity.
+	 */
+	public double getPlannedTotal() {
+		double sum = 0;
+		for (OrderDt row : listItems) {
+			sum += planAmount(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum over all lines of act_pri times the combined actual quantity.
+	 */
+	public double getActualTotal() {
+		double sum = 0;
+		for (OrderDt row : listItems) {
+			sum += actAmount(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of lines whose quantity, gift quantity or price differs from the plan; these are
+	 * the rows drawn on the changed background.
+	 */
+	public int getChangedCount() {
+		int n = 0;
+		for (OrderDt row : listItems) {
+			if (isChanged(row)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean isChanged(OrderDt row) {
+		return planQty(row) != actQty(row) || planGiftQty(row) != actGiftQty(row)
+				|| row.pri != row.act_pri;
+	}
+
+	private double planQty(OrderDt row) {
+		return row.qty+row.bqty/row.k;
+	}
+
+	private double actQty(OrderDt row) {
+		return row.act_qty+row.act_bqty/row.k;
+	}
+
+	private double planGiftQty(OrderDt row) {
+		return row.gqty+row.gbqty/row.k;
+	}
+
+	private double actGiftQty(OrderDt row) {
+		return row.act_gqty+row.act_gbqty/row.k;
+	}
+
+	private double planAmount(OrderDt row) {
+		return row.pri*(row.qty+row.bqty/row.k);
+	}
+
+	private double actAmount(OrderDt row) {
+		return row.act_pri*(row.act_qty+row.act_bqty/row.k);
+	}
 }
